Today the only way to check a style value against this class is stylesMap, and it cannot say whether a value suits a particular style. A hit on "none" or "left" does not tell which style it came from. Some accepted values, such as the page link ranges, "only-nextprepage" and "menu", are missing from it altogether. Code that wants to validate one attribute has to compare against the right constants by hand.

We want the accepted values of each style gathered per style. Each group should include every value of that group and be queryable by a group name. It should also be possible to ask which styles accept a given value. stylesMap must keep returning exactly what it returns today.

The class declares its style values as String constants, laid out in blocks that clearly belong together: alignments, display modes, layouts, page label types, select types, list numberings, font sizes and so on. The only structure it offers callers beyond the constants is stylesMap, a HashMap whose keys and values are the same strings. As the header and the comment on DISPLAY_NONE already say, several constants share one string, so stylesMap holds one entry per distinct string. A hit therefore does not tell which constant or style the value belongs to. The grouping that the layout of the file expresses is lost as soon as anything is looked up.

The second weakness is coverage. The comments state plainly that stylesMap.get("interval") and get("sequential") return null, that "only-nextprepage" is not registered, and that a lookup of "menu" returns null. Those are accepted values of their styles, but stylesMap alone cannot confirm them. So stylesMap works as a loose "is this any known keyword" check, not as a way to validate a value for the attribute it is being used with.

The obvious fix that the code suggests is to put the missing values into stylesMap as well. I do not want that. The existing comments document those null results as behaviour, and some caller may well rely on a null for "menu" or "interval". Even with full coverage, stylesMap would still not separate "none" as a display mode from "none" as a list numbering. A second tempting option is to turn stylesMap into a map keyed by group. That would break the get(value)-returns-value contract the header describes. So stylesMap stays exactly as it is, and nothing that I write puts into it.

Instead I give each block of constants its own unmodifiable set, built from those same constants: ALIGN_VALUES, DISPLAY_VALUES, and so on through DATEFIELD_VALUES, twenty-two in all. I declare them together after the last constant rather than next to each block. That keeps the constant blocks readable and puts every grouping decision in one place where it can be reviewed. Because the sets are built from the constants, they can never disagree with them.

I also want to reach a group by name, because style values usually arrive paired with an attribute name read from markup or configuration. So the sets are registered in a private map under short group names. Where a prefix exists, the names follow the constant prefixes ("align", "pagelinkrange", "type-select", "font-size"). Otherwise they are plain words ("numbering", "bullet", "heading", "list-display", "disabled"). Three public static methods sit on top: getValues(group) returns the set or null, isValueOf(group, value) answers the validation question directly, and groupsOf(value) answers the question stylesMap cannot, namely which styles accept a value.

The sets are unmodifiable, unlike stylesMap, whose comment notes that final only fixes the reference. I build them through a small private valuesOf helper that copies an array into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The insertion order keeps declaration order, which makes the sets pleasant to print in an error message. The group map is a LinkedHashMap for the same reason: groupsOf then reports groups in registration order rather than hash order, so its results are stable and testable.

The file uses raw Map and HashMap without generics, and I keep to that: raw Set, List, Iterator and Map.Entry with casts. Mixing generics into this one corner would look out of place. The new imports are ArrayList, Collections, Iterator, LinkedHashMap, LinkedHashSet, List and Set, and HashMap and Map stay.

Initialization order needs a moment's thought. The constants are compile-time String constants, so reading them from field initializers is safe wherever the fields sit. The sets call the private static valuesOf from their initializers, which Java allows before the method's textual position. The group map is declared before a second static block that fills it, and that block comes after the existing one. Every field it reads is therefore already assigned, and the existing block is left as it is.

Some values belong to no clear group, and I leave them out rather than guess: BACK_NEXT, NEXTPREPAGE, PAGING_HEADER, COMBO_DISABLED, DO_TYPE_ACCEPT, COLOR_WHITE and the six image-related values that close the constant list. The comment above the sets says so. groupsOf for any of them except IMAGE and HIDDEN, whose strings "image" and "hidden" are in PAGECONTROLTYPE_VALUES and TYPE_VALUES, returns an empty list, and stylesMap still answers for those it registers.

Shared strings are the interesting edge case, and the reason for the feature. Take "none". Today stylesMap.get("none") returns "none" and nothing more. With the groups, groupsOf("none") returns display, numbering and autoselect, in that order. isValueOf("bullet", "none") is false, because BULLET_VALUES holds only disc, circle and square. Likewise "left" belongs to align and position, "link" to pagecontroltype and action, "combo" to type-select and list-display, and "all" to pagecontrols and autoselect.

Values missing from stylesMap show the other half. stylesMap.get("interval") is null today and stays null. isValueOf("pagelinkrange", "interval") is true, and groupsOf("menu") returns type-select. Other inputs behave as follows. An unknown group name makes getValues return null and isValueOf return false. A null value makes isValueOf false and groupsOf empty, since no set holds null. Matching stays exact and case-sensitive, as it is for stylesMap, so "Left" is in no group.

Several existing comments describe the absence of values from stylesMap. They stay true, but they now read as if those values were nowhere. I extend them to point at the sets: the DISPLAY_NONE note mentions the three groups holding "none", and the page link range note mentions that PAGELINKRANGE_VALUES accepts both values. The PAGECONTROLS_ONLY note says PAGECONTROLS_VALUES holds both of its values, the TYPE_SELECT_MENU note says TYPE_SELECT_VALUES contains "menu", and the font-size note mentions FONT_SIZE_VALUES. The stylesMap note contrasts its mutability with the unmodifiable sets, and the header describes the new lookups.

A test should first pin that stylesMap is unchanged: get("interval"), get("menu") and get("rect") are still null, and get("none") is still "none". It should then check every group against its constants, for instance that FONT_SIZE_VALUES has nine entries and that POSITION_VALUES has four. It should check that groupsOf("none") lists display, numbering and autoselect in that order, and that groupsOf("white") is empty. It should cover isValueOf with an unknown group and with a null value. Finally, it should check that adding to any returned set throws UnsupportedOperationException.

@@ -5,11 +5,26 @@
  * get(value) returns the value itself when it is registered and null otherwise. Several constants
  * share one string, so the map holds one entry per distinct string, and a hit does not tell which
  * constant or style the value belongs to. Matching is exact and case-sensitive.
+ *
+ * To check a value against one style, each group of constants is also gathered into an
+ * unmodifiable set (ALIGN_VALUES, DISPLAY_VALUES and so on), and the sets are registered under a
+ * group name. getValues(group) returns the set for a name, isValueOf(group, value) tells whether
+ * the value is accepted by that group, and groupsOf(value) lists every group that accepts it.
+ * The sets hold all the values of their group, including those stylesMap leaves out, while
+ * stylesMap is filled independently of them and keeps its own entries. Matching in the groups is
+ * exact and case-sensitive as well.
  */
 package org.vallerio.tidmobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StylesValues {
 
@@ -21,7 +36,8 @@
 	
 	/**
 	 * DISPLAY_NONE, NONE and AUTOSELECT_NONE all hold "none", so comparing a style value with
-	 * equals against any of them gives the same result.
+	 * equals against any of them gives the same result. DISPLAY_VALUES, NUMBERING_VALUES and
+	 * AUTOSELECT_VALUES each contain "none", so groupsOf("none") names all three groups.
 	 */
 	public static final String DISPLAY_NONE = "none";
 	public static final String DISPLAY_ONLY = "only";
@@ -40,7 +56,8 @@
 	
 	/**
 	 * Neither range value is put in stylesMap, so stylesMap.get("interval") and get("sequential")
-	 * return null.
+	 * return null. Both are in PAGELINKRANGE_VALUES, so isValueOf("pagelinkrange", value) accepts
+	 * them.
 	 */
 	public static final String PAGELINKRANGE_INTERVAL = "interval";
 	public static final String PAGELINKRANGE_SEQUENTIAL = "sequential";
@@ -49,6 +66,7 @@
 	/**
 	 * PAGECONTROLS_ONLY ("only-nextprepage") is not registered, while NEXTPREPAGE ("nextprepage")
 	 * is. PAGECONTROLS_ALL's "all" is found only because AUTOSELECT_ALL registers the same string.
+	 * PAGECONTROLS_VALUES holds both "all" and "only-nextprepage" and no other value.
 	 */
 	public static final String PAGECONTROLS_ONLY = "only-nextprepage";
 
@@ -71,7 +89,8 @@
 	public static final String TYPE_SELECT_DISABLED = "entryfield-disabled";
 	/**
 	 * Unlike the other select types, TYPE_SELECT_MENU is not put in stylesMap, so a lookup of
-	 * "menu" returns null.
+	 * "menu" returns null. TYPE_SELECT_VALUES does contain "menu", so isValueOf("type-select",
+	 * "menu") is true.
 	 */
 	public static final String TYPE_SELECT_MENU = "menu";
 	
@@ -128,7 +147,8 @@
 	public static final String DO_TYPE_ACCEPT = "accept";
 	
 	/**
-	 * Spelled like the CSS font-size keywords; all nine are registered in the static block.
+	 * Spelled like the CSS font-size keywords; all nine are registered in the static block and
+	 * gathered in FONT_SIZE_VALUES.
 	 */
 	public static final String FONT_SIZE_XXSMALL = "xx-small";
 	public static final String FONT_SIZE_XSMALL = "x-small";
@@ -155,7 +175,8 @@
 	/**
 	 * Declared before the constants that follow it, but the static block that fills it comes after
 	 * all of them, so every constant it reads is already set. Final fixes the reference only; the
-	 * HashMap stays mutable.
+	 * HashMap stays mutable. The per-group sets declared further down are unmodifiable instead,
+	 * and nothing that fills them writes to this map.
 	 */
 	public static final Map stylesMap = new HashMap();
 	
@@ -169,6 +190,58 @@
 	public static final String CHARACTER = "character";
 	public static final String NORMAL = "normal";
 	public static final String HIDDEN = "hidden";
+	
+	/**
+	 * The accepted values of each style, one unmodifiable set per group of constants above, in
+	 * declaration order. Unlike stylesMap, these sets keep values that share a string apart by the
+	 * style they go with, and they include the values stylesMap leaves out, such as "interval",
+	 * "only-nextprepage" and "menu". Values that belong to no clear group, such as BACK_NEXT,
+	 * NEXTPREPAGE, PAGING_HEADER, COMBO_DISABLED, DO_TYPE_ACCEPT, COLOR_WHITE and the six image
+	 * related values, are in none of them.
+	 */
+	public static final Set ALIGN_VALUES = valuesOf(new String[] { ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT });
+	public static final Set DISPLAY_VALUES = valuesOf(new String[] { DISPLAY_NONE, DISPLAY_ONLY, DISPLAY_BOTH });
+	public static final Set LAYOUT_VALUES = valuesOf(new String[] {
+			LAYOUT_HORIZONTAL, LAYOUT_VERTICAL, LAYOUT_GRID });
+	public static final Set PAGELABELTYPE_VALUES = valuesOf(new String[] {
+			PAGELABELTYPE_PAGENUMBER, PAGELABELTYPE_ROWNUMBER, PAGELABELTYPE_LINKTOEACHPAGE });
+	public static final Set PAGECONTROLTYPE_VALUES = valuesOf(new String[] {
+			PAGECONTROLTYPE_IMAGE, PAGECONTROLTYPE_LINK });
+	public static final Set PAGELINKRANGE_VALUES = valuesOf(new String[] {
+			PAGELINKRANGE_INTERVAL, PAGELINKRANGE_SEQUENTIAL });
+	public static final Set PAGECONTROLS_VALUES = valuesOf(new String[] {
+			PAGECONTROLS_ALL, PAGECONTROLS_ONLY });
+	public static final Set POSITION_VALUES = valuesOf(new String[] {
+			POSITION_LEFT, POSITION_RIGHT, POSITION_TOP, POSITION_BOTTOM });
+	public static final Set TYPE_VALUES = valuesOf(new String[] { TYPE_TEXT, TYPE_PASSWORD, TYPE_HIDDEN });
+	public static final Set TYPE_SELECT_VALUES = valuesOf(new String[] {
+			TYPE_SELECT_COMBO, TYPE_SELECT_CHECKBOX, TYPE_SELECT_RADIO, TYPE_SELECT_DISABLED,
+			TYPE_SELECT_MENU });
+	public static final Set NUMBERING_VALUES = valuesOf(new String[] {
+			LOWER_ALPHA, UPPER_ALPHA, NONE, DECIMAL, UPPER_ROMAN, LOWER_ROMAN });
+	public static final Set BULLET_VALUES = valuesOf(new String[] { DISC, CIRCLE, SQUARE });
+	public static final Set HEADING_VALUES = valuesOf(new String[] { H1, H2, H3, H4, H5, H6 });
+	public static final Set ACTION_VALUES = valuesOf(new String[] { ACTION_LINK, ACTION_BUTTON });
+	public static final Set DISABLED_VALUES = valuesOf(new String[] { INPUT_DISABLED, SIMULATED_DISABLED });
+	public static final Set DISPLAY_PANEL_VALUES = valuesOf(new String[] {
+			DISPLAY_PANEL_PLAIN_FLOW, DISPLAY_PANEL_TABS, DISPLAY_PANEL_CLIENT_TABS });
+	public static final Set LIST_DISPLAY_VALUES = valuesOf(new String[] { LIST_OF_LINKS, COMBO, COMBO_BUTTON });
+	public static final Set BINDFORMAT_VALUES = valuesOf(new String[] {
+			BINDFORMAT_ONLYDATA, BINDFORMAT_IDDATA, BINDFORMAT_STYLEDATA, BINDFORMAT_IDSTYLEDATA });
+	public static final Set WRAP_VALUES = valuesOf(new String[] { NOWRAP, WRAP });
+	public static final Set FONT_SIZE_VALUES = valuesOf(new String[] {
+			FONT_SIZE_XXSMALL, FONT_SIZE_XSMALL, FONT_SIZE_SMALL, FONT_SIZE_SMALLER, FONT_SIZE_MEDIUM,
+			FONT_SIZE_XXLARGE, FONT_SIZE_XLARGE, FONT_SIZE_LARGE, FONT_SIZE_LARGER });
+	public static final Set AUTOSELECT_VALUES = valuesOf(new String[] {
+			AUTOSELECT_ALL, AUTOSELECT_NONE, AUTOSELECT_ALL_BUT_LAST });
+	public static final Set DATEFIELD_VALUES = valuesOf(new String[] {
+			DATEFIELD_INDEPENDENT_BOXES, DATEFIELD_CHAINED_BOXES, DATEFIELD_CALENDAR });
+	
+	/**
+	 * The sets above by group name, in registration order. Filled in the second static block and
+	 * read only through getValues, isValueOf and groupsOf.
+	 */
+	private static final Map valueGroups = new LinkedHashMap();
 	
 	static {
 		// Each put uses the value as both key and value. Putting a string already present, for
@@ -272,6 +345,77 @@
 		stylesMap.put(CLICKABLE_IMAGE,CLICKABLE_IMAGE);
 		stylesMap.put(IMAGE,IMAGE);
 	}
+	
+	static {
+		// Group names follow the constant prefixes where there is one. stylesMap is not touched
+		// here, so values kept out of it stay out of it.
+		valueGroups.put("align", ALIGN_VALUES);
+		valueGroups.put("display", DISPLAY_VALUES);
+		valueGroups.put("layout", LAYOUT_VALUES);
+		valueGroups.put("pagelabeltype", PAGELABELTYPE_VALUES);
+		valueGroups.put("pagecontroltype", PAGECONTROLTYPE_VALUES);
+		valueGroups.put("pagelinkrange", PAGELINKRANGE_VALUES);
+		valueGroups.put("pagecontrols", PAGECONTROLS_VALUES);
+		valueGroups.put("position", POSITION_VALUES);
+		valueGroups.put("type", TYPE_VALUES);
+		valueGroups.put("type-select", TYPE_SELECT_VALUES);
+		valueGroups.put("numbering", NUMBERING_VALUES);
+		valueGroups.put("bullet", BULLET_VALUES);
+		valueGroups.put("heading", HEADING_VALUES);
+		valueGroups.put("action", ACTION_VALUES);
+		valueGroups.put("disabled", DISABLED_VALUES);
+		valueGroups.put("display-panel", DISPLAY_PANEL_VALUES);
+		valueGroups.put("list-display", LIST_DISPLAY_VALUES);
+		valueGroups.put("bindformat", BINDFORMAT_VALUES);
+		valueGroups.put("wrap", WRAP_VALUES);
+		valueGroups.put("font-size", FONT_SIZE_VALUES);
+		valueGroups.put("autoselect", AUTOSELECT_VALUES);
+		valueGroups.put("datefield", DATEFIELD_VALUES);
+	}
+	
+	/**
+	 * Returns the unmodifiable set of values accepted by the named group, or null when no group
+	 * has that name. Group names are matched exactly and case-sensitively.
+	 */
+	public static Set getValues(String group) {
+		return (Set) valueGroups.get(group);
+	}
+	
+	/**
+	 * Tells whether the named group accepts the value. Returns false for an unknown group name,
+	 * and for a null value, as no set holds null.
+	 */
+	public static boolean isValueOf(String group, String value) {
+		Set values = getValues(group);
+		return values != null && values.contains(value);
+	}
+	
+	/**
+	 * Returns the names of every group that accepts the value, in registration order. The list is
+	 * empty, never null, when no group accepts it; for example "none" gives display, numbering and
+	 * autoselect, and "white" gives an empty list.
+	 */
+	public static List groupsOf(String value) {
+		List groups = new ArrayList();
+		for (Iterator it = valueGroups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Set) entry.getValue()).contains(value)) {
+				groups.add(entry.getKey());
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Builds the unmodifiable set for one group, keeping the order of the given values.
+	 */
+	private static Set valuesOf(String[] values) {
+		Set set = new LinkedHashSet();
+		for (int i = 0; i < values.length; i++) {
+			set.add(values[i]);
+		}
+		return Collections.unmodifiableSet(set);
+	}
   
   
 }
